The help constants list the prefixes and whole names that help files go by, but nothing says which one a given file belongs to, or whether it is a vehicle system, tool app, manual, question or other kind of help file. Every screen that wants to know has to write its own prefix tests, and several product manual strings begin with one another, so a plain test can pick the wrong one. Let callers ask for the closest known name of a help file and for its kind, with a clear "none" for unknown files. Existing constants must keep their names and values.

The class is a flat list of strings. Its header describes prefixes grouped by vehicle system, tool app and manual type, but that grouping exists only in words and in the order the fields are written. A caller who holds a file name and wants to know what kind of help file it is gets no answer from the class, only the raw strings to compare against.

Comparing is harder than it looks, because the product manual strings overlap. The comment above them already warns about it: telling "product_manual_pro3s_en" apart from the matches of productManualPro3sPrefix needs an exact comparison and not a prefix test alone. That advice is correct, but it leaves each caller to carry it out, and a caller who misses the comment writes a startsWith chain whose result depends on the order of its branches.

PRODUCT_MANUAL_DIRECT makes the overlap wider. Its value is "product_manual_", which begins every other product manual string in the class. A chain that tests it first never reaches a closer name, and nothing at the field says so.

Take "product_manual_pro3s_en.pdf". With plain startsWith tests on the present strings, productManualPro3s, productManualPro3sEn, productManualPro3sPrefix and PRODUCT_MANUAL_DIRECT all match. Four different strings claim one file, and only the value of productManualPro3sEn describes it properly. With the lookup, the longest covering name wins, so knownNameOf returns "product_manual_pro3s_en" and groupOf returns PRODUCT_MANUAL.

Now take "product_manual_pro3s_de.pdf". It is not the English whole name, so the closest entry is the prefix "product_manual_pro3s_", and that is what comes back. For "product_manual_hdx.pdf" the whole name "product_manual_hd" must not count, since an "x" follows it, and the answer falls back to "product_manual_". The group is the same in both cases, while the name tells the two apart.

This depends on separating prefixes from whole names, and the strings already carry that distinction: the ones meant as prefixes end in an underscore, and names such as "product_manual_hd" do not. I use that as the rule. A string ending in "_" covers whatever begins with it. Any other string covers only itself, or itself followed by a dot, which lets an extension through. A second marker beside each field would say the same thing twice and could drift away from the value.

Picking the longest match is better than relying on an ordered list. An ordered list works only while everyone who adds an entry remembers to put the closer name before the broader one. Length settles it without that care. Ties cannot occur either: two covering names of equal length are both the same leading characters of the file name, so they are the same string. That means a plain HashMap will do, and its iteration order has no influence on the result.

For the kinds I prefer an enum over more string fields. The strings here are file names and keys that travel in bundles or select files, and a group is neither. A string group called "product_manual" would sit confusingly close to the prefix "product_manual_". An enum keeps the two ideas apart, and a caller can switch on it.

The table is filled section by section, in static blocks right below the fields they register, instead of in one long list at the bottom. Someone adding a prefix then sees the registration next to it. The cost is an ordering rule: static initializers run in textual order, so the map has to be declared above the first block or class initialization fails with a null reference. It goes at the top of the class with a comment saying why. The blocks also have to follow the fields they name, just as the aliases already do.

Because the fields are not final, the table holds copies of their values from class initialization. That is how the aliases behave today, and the header should say the same about the table. Making the fields final would close the gap, but it would break any code elsewhere that assigns one, which would have to be checked first, so I leave the declarations as they are.

Not every string belongs in the table. productNewsKey and adasVediosKey are named as keys, so treating them as file names would be a guess. I leave both out and say so in a comment, because someone comparing the fields with the table would otherwise take their absence for an oversight. Aliases need no entries of their own, since they carry the same strings as their sources. PRODUCT_MANUAL_DIRECT is the exception: it has its own literal, so it has to be registered by itself.

The lookup stays case-sensitive, as startsWith is. "Max_Sensor_1.pdf" therefore falls under nothing and gives null, while "max_sensor_1.pdf" gives "max_sensor_" and TOOL_APP. Ignoring case would make the lookup accept names that a direct test against the same field rejects. The argument is a bare file name, so one with a directory in front also gives null, and the method comment has to state this. A null argument still fails on the string call, as a direct test on it would; I see no sensible group to invent for it.

Existing callers are untouched. The help and settings screens read constants such as KEY_MODULE, FILE_PATH and BATTERY_APK directly, and none of those names or values change. The class gains one nested type and two public methods. Screens with their own prefix tests can probably move over later, one at a time.

A test should pin the overlaps first: the English whole name with and without an extension, another language under the same prefix, and a near miss such as "product_manual_hdx.pdf" that has to fall back to the broad prefix. It should also check one file from each group, a wrongly cased name and an unknown name that both give null, and that "product_manual_legacy_1.pdf" resolves to "product_manual_legacy_" and not to "product_manual_". That last case shows the closer name wins regardless of registration order.

@@ -3,11 +3,36 @@
  * by vehicle system, tool app and manual type, plus bundle keys and a few fixed values. The fields
  * hold no logic, and the later upper-case names are set from the earlier ones, so several names
  * carry one and the same string. As the fields are not final, each alias copies its source's value
- * when the class initializes, and a later assignment to one does not reach the other.
+ * when the class initializes, and a later assignment to one does not reach the other. The table
+ * behind groupOf and knownNameOf copies the values in the same way; it is filled in the static
+ * blocks below the fields, and a new file name or prefix has to be added there too.
  */
 package e.h.x.a.help;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpConstants {
+
+    /**
+     * The kinds of help file that groupOf tells apart. OTHER_MANUAL holds the manuals whose names
+     * do not begin with "product_manual_".
+     */
+    public enum FileGroup {
+        VEHICLE_SYSTEM,
+        TOOL_APP,
+        PRODUCT_MANUAL,
+        OTHER_MANUAL,
+        PRODUCT_INTRODUCTION,
+        ADAS,
+        QUESTION
+    }
+
+    /**
+     * Each known help file name or prefix with its group. It must stay above the static blocks that
+     * fill it, because static initializers run in the order they are written.
+     */
+    private static final Map<String, FileGroup> GROUPS = new HashMap<String, FileGroup>();
 
     /**
      * These vehicle-system prefixes do not overlap as start-of-name tests: "bmw_cas3_x" does not
@@ -24,11 +49,18 @@
     public static String max4cscopePrefix = "max_4cscope_";                     // max_4cscope_
     public static String maxSensorPrefix = "max_sensor_";                       // max_sensor_
 
+    static {
+        addToGroup(FileGroup.VEHICLE_SYSTEM, bmwEChassisPrefix, bmwEgsPrefix, bmwCasPrefix,
+                bmwCas3Prefix, bmwCas4Prefix, audiEnginePrefix, volkswagenAudiMqbPrefix);
+        addToGroup(FileGroup.TOOL_APP, maxBatterPrefix, max4cscopePrefix, maxSensorPrefix);
+    }
+
     /**
      * Every product manual string in this class, legacy and smartLink included, begins with
      * "product_manual_", and "product_manual_pro3s" is itself the start of
      * "product_manual_pro3s_en". So telling "product_manual_pro3s_en" apart from
-     * productManualPro3sPrefix matches needs an exact comparison, not a prefix test alone.
+     * productManualPro3sPrefix matches needs an exact comparison, not a prefix test alone;
+     * knownNameOf takes care of this.
      */
     public static String productManualEnHd = "product_manual_en_hd";        //product_manual_en_hd
     public static String productManualHd = "product_manual_hd";             //product_manual_hd
@@ -42,6 +74,14 @@
     public static String vedioscopeManualPrefix = "vedioscope_manual_";     //vedioscope_manual_
     public static String o2UserManualPrefix = "o2_2_user_manual_";          //o2_2_user_manual_
 
+    static {
+        addToGroup(FileGroup.PRODUCT_MANUAL, productManualEnHd, productManualHd,
+                productManualPro3s, productManualPro3sEn, productManualPadiii,
+                productManualEnPadiii, productManualPadvPrefix, productManualPro3sPrefix);
+        addToGroup(FileGroup.OTHER_MANUAL, tsgunOperateGuidePrefix, vedioscopeManualPrefix,
+                o2UserManualPrefix);
+    }
+
     public static String keywordKey = "keyword";
     public static String moduleKey = "module";
     public static String openHtmlFileKey = "openHtmlFile";
@@ -73,10 +113,26 @@
     public static String productNewsKey = "product_news";
     public static String productManualSmartLinkPrefix = "product_manual_smartLink_";
 
+    // adasVediosKey and productNewsKey are keys, not file names, so they are in no group.
+    static {
+        addToGroup(FileGroup.TOOL_APP, autoPartsCenterHelpPrefix);
+        addToGroup(FileGroup.QUESTION, faqPrefix);
+        addToGroup(FileGroup.ADAS, adasDescriptionPrefix, adasUserManualPrefix,
+                adasOperateGuidePrefix, adasBestPracticesPrefix);
+        addToGroup(FileGroup.PRODUCT_INTRODUCTION, productIntroductionPrefix,
+                productSmartLinkIntroductionPrefix, katalogPrefix);
+        addToGroup(FileGroup.PRODUCT_MANUAL, productManualSmartLinkPrefix);
+    }
+
     public static String audiMqbPrefix = "audi_mqb_";
     public static String mercedesbenzEnginePrefix = "mercedesbenz_engine_";
     public static String mercedesbenzTransmissionPrefix = "mercedesbenz_transmission_";
     public static String audi5thPrefix = "audi_5th_";
+
+    static {
+        addToGroup(FileGroup.VEHICLE_SYSTEM, audiMqbPrefix, mercedesbenzEnginePrefix,
+                mercedesbenzTransmissionPrefix, audi5thPrefix);
+    }
 
     // The same keys under the names other screens use for them.
     public static String AUDI_MQB = audiMqbPrefix;
@@ -104,7 +160,8 @@
     public static String productIntroductionSmartLinkOnePrefix = productSmartLinkIntroductionPrefix;
     /**
      * This alias has its own literal instead of copying a field, so renaming the product manual
-     * strings above leaves it unchanged.
+     * strings above leaves it unchanged. Every product manual string begins with it, so
+     * knownNameOf returns it only when no longer name covers the file.
      */
     public static String PRODUCT_MANUAL_DIRECT = "product_manual_";
     /**
@@ -122,6 +179,12 @@
     public static String commonQuestionPrefix = "common_question_";              //common_question_
     public static String productManualLegacyPrefix = "product_manual_legacy_";  //product_manual_legacy_
     public static String USER_MANUAL_PREFIX = "user_manual_";                   //user_manual_
+
+    static {
+        addToGroup(FileGroup.QUESTION, commonQuestionPrefix);
+        addToGroup(FileGroup.PRODUCT_MANUAL, productManualLegacyPrefix, PRODUCT_MANUAL_DIRECT);
+        addToGroup(FileGroup.OTHER_MANUAL, USER_MANUAL_PREFIX);
+    }
 
     // The help files in the assets (HelpFileLoader) and the bundle keys they are handed on under:
     // a file to open travels under openHtmlFileKey, a loaded list under sectionsKey.
@@ -144,4 +207,41 @@
     public static String TYPE_USAGE = "FUN";
     public static String TYPE_ATTACHMENT = "ATTACHMENT";
 
+    /**
+     * Returns the group of a help file, or null when no known name covers it. The file name is
+     * given without its directory, and upper and lower case count as different.
+     */
+    public static FileGroup groupOf(String fileName) {
+        String name = knownNameOf(fileName);
+        return name == null ? null : GROUPS.get(name);
+    }
+
+    /**
+     * Returns the longest known name or prefix that covers the file name, or null when there is
+     * none. The file name is given as for groupOf.
+     */
+    public static String knownNameOf(String fileName) {
+        String found = null;
+        for (String name : GROUPS.keySet()) {
+            if (covers(name, fileName) && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    // A name ending in "_" is a prefix; any other is a whole name that only an extension may follow.
+    private static boolean covers(String name, String fileName) {
+        if (name.endsWith("_")) {
+            return fileName.startsWith(name);
+        }
+        return fileName.equals(name) || fileName.startsWith(name + ".");
+    }
+
+    private static void addToGroup(FileGroup group, String... names) {
+        for (String name : names) {
+            GROUPS.put(name, group);
+        }
+    }
+
 }
